The product card binding in the chat list is one deep block: every step sits inside nested null checks. The long supply-details jump link is also built inline inside the click listener, with its fixed flags and source tag mixed into one concatenation. Please flatten and split this so each part of the card is easy to read and change. The card should look and behave exactly as it does now.

Today `convert` casts the message's meta to `ProductMsgMeta` and wraps everything in `if (metaObj != null)`. Inside that block it sets the text fields and runs a nested `if (view != null)` for the image. A third nested `if (mRlProduct != null)` installs an anonymous click listener. In that listener, one expression builds the `ymtpage://` supply details link by hand: the supply id, the two fixed `false` flags, and a `URLEncoder.encode` call on a literal source-tag string. Image loading, click wiring and the URL format are all tangled into one method, four levels deep. The only note on what the stag literal means is a comment next to the jump.

I want `convert` to read top to bottom. A null meta returns early, which keeps today's "bind nothing, set no listener" behaviour. The text setters stay where they are. The image and the click listener move into two small private methods, `bindProductImage` and `bindProductClick`, and each returns early when its view is missing. Building the link moves into a static `buildSupplyDetailsUrl(metaObj)`. The stag text becomes a named constant at the top of the class, with the comment about whole-value encoding attached to it. I could pull out only the URL builder, but that leaves the nesting as it is, and the nesting is the main reason the method is hard to follow. I am not changing the encoding call to the two-argument charset form, because that would change behaviour. The single-argument `URLEncoder.encode` stays exactly as it is.

One subtlety: the fast-double-click guard calls `hashCode()` from inside the anonymous `View.OnClickListener`, so it uses the listener's own hash, not the provider's. To keep that identical, the listener stays an anonymous class inside `bindProductClick` and the call stays unqualified. Turning it into a lambda or a shared field would quietly change which object's hash the guard sees. `bindProductImage` reads the inherited `context` field the same way `convert` does now. `metaObj` is passed in as a final parameter, so the listener can still capture it.

For example, a message with a null meta still binds nothing and sets no listener. A meta with `supply_id` 123 still produces the same jump string: the `supply_details?supply_id=123&isMine=false&is_from_my_favor=false&stag=` prefix followed by the encoded form of the whole stag text, including the `&ist_replace=1` part. That part remains inside the encoded value, as it is now. The constant holds exactly the literal that is passed to the encoder today, character for character.

A test should check that `buildSupplyDetailsUrl` returns the same string the old inline concatenation gives for a sample meta. It should also check that binding with a null meta leaves `rl_msg_product` without a click listener, and that a missing image view does not stop the click listener from being set. The provider's layout ids, view type and registration in the list adapter do not change.

@@ -23,6 +23,9 @@
 
 public class ProductItemProvider extends BaseItemProvider {
 
+    // Source tag for cards opened from chat; the whole text is URL-encoded as one stag value.
+    private static final String CHAT_CARD_STAG = "{\"st_channel_l2\":\"chat_details_card\"}&ist_replace=1";
+
     @Override
     public int[] getLayoutIds() {
         return new int[]{1004, 2004};
@@ -40,30 +43,38 @@
         // The cast relies on getMetaObj returning a ProductMsgMeta for messages routed to this
         // provider.
         final YmtMessage.ProductMsgMeta metaObj = (YmtMessage.ProductMsgMeta) item.getMetaObj();
-        if (metaObj != null) {
-            helper.setText(R.id.tv_product_name, metaObj.product_name)
-                    .setText(R.id.tv_product_spec, metaObj.product_spec)
-                    .setText(R.id.tv_price, StringUtil.numFormat(metaObj.price))
-                    .setText(R.id.tv_price_unit, StringUtil.getPriceUnit(metaObj.price_unit))
-                    .setVisible(R.id.tv_price_type, false);
-            /// 商品配图
-            ImageView view = (ImageView) helper.findView(R.id.iv_msg_product);
-            if (view != null) {
-                // The same default supply icon is passed for both drawable slots.
-                ImageLoadManager.loadImage(context, metaObj.product_img, view, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
+        if (metaObj == null) return;
+        helper.setText(R.id.tv_product_name, metaObj.product_name)
+                .setText(R.id.tv_product_spec, metaObj.product_spec)
+                .setText(R.id.tv_price, StringUtil.numFormat(metaObj.price))
+                .setText(R.id.tv_price_unit, StringUtil.getPriceUnit(metaObj.price_unit))
+                .setVisible(R.id.tv_price_type, false);
+        bindProductImage(helper, metaObj);
+        bindProductClick(helper, metaObj);
+    }
+
+    /// 商品配图
+    private void bindProductImage(BaseViewHolder helper, YmtMessage.ProductMsgMeta metaObj) {
+        ImageView view = (ImageView) helper.findView(R.id.iv_msg_product);
+        if (view == null) return;
+        // The same default supply icon is passed for both drawable slots.
+        ImageLoadManager.loadImage(context, metaObj.product_img, view, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
+    }
+
+    private void bindProductClick(BaseViewHolder helper, final YmtMessage.ProductMsgMeta metaObj) {
+        RelativeLayout mRlProduct = (RelativeLayout) helper.findView(R.id.rl_msg_product);
+        if (mRlProduct == null) return;
+        mRlProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
+                PluginWorkHelper.jump(buildSupplyDetailsUrl(metaObj));
             }
-            RelativeLayout mRlProduct = (RelativeLayout) helper.findView(R.id.rl_msg_product);
-            if (mRlProduct != null) {
-                mRlProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
-                        // isMine and is_from_my_favor are fixed to false for cards opened from
-                        // chat, and the whole stag text is URL-encoded as one value.
-                        PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/supply_details?supply_id=" + metaObj.supply_id + "&isMine=false&is_from_my_favor=false" + "&stag=" + URLEncoder.encode("{\"st_channel_l2\":\"chat_details_card\"}&ist_replace=1"));
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    // isMine and is_from_my_favor are fixed to false for cards opened from chat.
+    private static String buildSupplyDetailsUrl(YmtMessage.ProductMsgMeta metaObj) {
+        return "ymtpage://com.cyrotec.app.mass/supply_details?supply_id=" + metaObj.supply_id + "&isMine=false&is_from_my_favor=false" + "&stag=" + URLEncoder.encode(CHAT_CARD_STAG);
     }
 }
